The print calls that take a count, for a single bitmap or for a list of pages, ignore it: every job prints exactly one copy, whatever number the caller passes. A user who asks for three copies of a label gets one. The count should be honoured. A single bitmap should print that many times. A multi-page job should print collated copies: the whole set in order, then the whole set again. A count of zero or less should still print one copy, as it does today, so callers that pass such values keep working.

Today `printBitmapAsync(count, bitmap)` sets `printing` and starts a thread that calls `printPage(bitmap)` once. `printBitmapsAsync(count, bitmaps)` starts a thread that calls `printPage` once for each bitmap. Neither reads `count`. The parameter is in both signatures, so callers believe they are choosing a number of copies, but the value is thrown away. That is the gap.

`printPage` sends one page to whichever backend is present. On the A3 port it sets up a form the size of the bitmap, draws the bitmap at 0,0 and calls `print(0, 1)`. On the serial facade it calls `printBitmap(bitmap, 1)`. That gives one page per call, and `lastBitmap` tracks the page most recently sent.

The code suggests a shortcut: pass `count` where those literal 1s stand. I would rather not. The meaning of those second arguments is fixed by the two libraries, not by this class. They are probably copy counts, but I would be relying on both libraries treating them the same way. More importantly, for a list of pages that shortcut produces uncollated output, p1 p1 p2 p2, when a user printing a set of labels expects p1 p2 p1 p2. Repeating the page sequence in this class gives the same result on both backends and leaves `printPage` untouched.

I will turn the single-bitmap call into a one-element list and route it through the list path. That way one loop serves both entry points. `Collections.singletonList` needs a new import from the standard library. A private helper does the work: it clamps the count with `Math.max(1, count)` and runs the page list that many times. The thread in `printBitmapsAsync` then only calls that helper. `printing = true` is still set before the thread starts, as it is now.

Two examples. Today, `printBitmapAsync(3, b)` calls `printPage(b)` once. With the change it calls it three times, and `lastBitmap` ends as `b`. Today, `printBitmapsAsync(2, [p1, p2])` prints p1, p2. With the change it prints p1, p2, p1, p2. A call with a count of 0, or a negative count, prints one copy both today and after the change. That is why I clamp the count instead of printing nothing: a caller that passes 0 for "just print it" keeps getting a page.

Edge cases. An empty list prints nothing, whatever the count, just as today. `printing` is cleared by `onPrintOver`, which the event adapters call. That probably happens per print command from the device, so on a multi-copy job the flag may fall false before the last copy is sent. Multi-page lists already behave that way today, so I leave that timing alone rather than mix a second concern into this change. The fields `printIndex`, `printedIndex` and `pages` stay as they are. The A3 event adapter indexes `sdk.pages` with `sdk.printedIndex`, so giving those fields copy semantics could push that index out of range.

Comments have to follow the change. Both async methods get Javadoc stating the copy count, the collation and the clamping. The class comment gains a sentence saying a job repeats its pages for the number of copies asked. Elsewhere only the comment on `printIndex` and `printedIndex` mentions copies, and those fields stay as they are, so no other comment becomes false.

A test should mock the A3 port. It should check that a count of 3 on a single bitmap produces three `print(0, 1)` calls. It should check that a count of 2 on two pages draws them in the order p1, p2, p1, p2. It should check that counts of 0 and -1 each give exactly one page. The same checks against a mocked serial facade would confirm that `printBitmap(bitmap, 1)` is repeated rather than given a larger second argument.

@@ -16,12 +16,15 @@
 import com.welmelio.print.util.LogUtil;
 import com.welvevio.a3.PrintPortA3;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * State of the printer the app prints to: the connected device, its last status and the job in
  * progress. An A3 printer is driven through printPortA3 (its events come back through
  * A3PrinterEventAdapter), any other through the serial facade printPP (PrintSdkEventAdapter).
+ * A print job sends its pages in order, and repeats the whole set for the number of copies
+ * asked.
  */
 public class PrintSdk {
     /** Message what of the pending thickness request; it fails when this comes first. */
@@ -88,24 +91,23 @@
         }
     }
 
+    /**
+     * Prints count copies of the bitmap on a background thread. A count below 1 prints one copy.
+     */
     public void printBitmapAsync(final int count, final Bitmap bitmap) {
-        printing = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                printPage(bitmap);
-            }
-        }).start();
+        printBitmapsAsync(count, Collections.singletonList(bitmap));
     }
 
+    /**
+     * Prints count collated copies of the bitmaps on a background thread: every page of one copy
+     * in order, then every page of the next. A count below 1 prints one copy.
+     */
     public void printBitmapsAsync(final int count, final List<Bitmap> bitmaps) {
         printing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (Bitmap bitmap : bitmaps) {
-                    printPage(bitmap);
-                }
+                printCopies(count, bitmaps);
             }
         }).start();
     }
@@ -121,6 +123,18 @@
             printPortA3.print(0, 1);
         } else if (printPP != null) {
             printPP.printBitmap(bitmap, 1);
+        }
+    }
+
+    /**
+     * Prints the pages in order, count times over; a count below 1 is taken as one copy.
+     */
+    private void printCopies(int count, List<Bitmap> bitmaps) {
+        int copies = Math.max(1, count);
+        for (int copy = 0; copy < copies; copy++) {
+            for (Bitmap bitmap : bitmaps) {
+                printPage(bitmap);
+            }
         }
     }
 
